On the maintenance edit screen, the next maintenance date can only be set by scrolling a year, month and day picker, and the next mileage has to be worked out and typed separately. Most vehicles follow a regular interval, so users do this arithmetic by hand. Tapping the date should first offer 3, 6 or 12 months from today, alongside choosing a date by hand as now. For installed vehicles these choices should also fill in the mileage, 5000, 10000 or 20000 km above the current one. If the current mileage is unknown, tell the user to enter it.

Today a tap on `item_next_maintain_time` goes straight to `DatePickerHelper.showDatePicker`. The picker covers today up to the same month and day fifty years later, and its callback writes the chosen date into the field as "yyyy.MM.dd". Nothing in that handler knows about a maintenance interval, and nothing in it touches `item_next_maintain_mileage`.

That is awkward because a next maintenance date is usually not an arbitrary day. It is today plus some months, and the matching mileage is the current mileage plus some distance. The activity already holds the vehicle and can ask the system for today's date, so it has both starting points. The user is doing sums that the screen can do.

I want the interval to be one choice that sets both values, because the two belong together. Separate shortcuts for date and mileage would let a user combine a three month date with a twelve month distance by accident. They would also need a second tap target on a field that is meant for typing. So I model a plan as a number of months and a distance, and let the plan work out both results.

For the entry point I reuse the date row. The single-choice picker from `DatePickerHelper` already serves the reminder status on this screen, so the same call with the same argument shapes can offer the plans. A long press would keep the first tap unchanged, but hardly anyone would discover it. A new button would need a layout change outside this activity. The cost of my choice is one extra step for someone who wants a specific date, so I put the manual option first, at the index 0 that is passed as the fourth argument.

The manual path itself should not change. I move the existing picker call into its own method, with the same title, the same -1, the same bounds and the same callback. Once the user picks "自定义日期", they get the picker they get now, and a date chosen there leaves the mileage alone.

The plan labels depend on the vehicle. When `VehicleDetailHelper.isInstalled(vehicle)` holds, a label reads "6个月 / 10000公里", so the user knows that the mileage will be set as well. Otherwise it reads "6个月", because promising a mileage would be misleading when only the date is filled. The labels come from the vehicle in the launch bundle, so I build them lazily, in the same way as the other values read from that bundle. Keying the plans by label also gives me a direct way back from the chosen text to its plan.

The picker callback passes the chosen text as its second argument, and the status row already relies on that. I compare that text with the labels and treat anything that matches no plan as the manual choice. The manual option therefore needs no special case, and an unexpected value falls back to today's behaviour. Opening the date picker from inside the first picker's callback is new here. It should probably work, but it still has to be tried on a device in case the first dialog is closing at that moment.

As an example, take an installed vehicle with a current mileage of 12345.6 on 15 January 2025. Under the present lines, a tap shows the date picker, the user scrolls to July, and the mileage field keeps whatever it held. Under the new lines, choosing "6个月 / 10000公里" writes "2025.07.15" into the date and "22345" into the mileage. The sum is 22345.6, and converting it to `Int` drops the fraction. I want a whole number because a next maintenance mileage has no use for decimals, and the result is still well above the current reading.

Month ends are worth a thought. `Calendar.add` with `Calendar.MONTH` clamps to the last valid day, so 31 August 2025 plus six months becomes 28 February 2026 and does not spill into March. That is the reading a person would expect. I add the months to a clone of the calendar, so the plan never changes the object that it is given.

The mileage input is set up with `setAmountInputMode(1000000.0f)`, which is probably the largest amount the field accepts. A suggestion should not go past what a user could type. I give that number a name, use it for the input mode, and cap the suggestion with it. A vehicle at 995000 with the six month plan would otherwise get 1005000, and with the cap it gets 1000000. Converting the `Int` constant with `toFloat()` yields exactly the value that is passed today. Whether the field accepts the limit itself still has to be checked.

An unknown current mileage needs its own answer. Counting from zero would put 10000 into the form for a vehicle that may have driven far more, and the user might not notice. In that case I fill only the date, leave the mileage text as it is, and show a message asking the user to enter it by hand. A current mileage of 0.0 is a real reading, so it gets the normal suggestion. For a vehicle that is not installed, the method stops after the date and shows no message.

I write the date with `SimpleDateFormat` in the "yyyy.MM.dd" pattern that the manual picker callback uses, so the field has one format whichever way it was filled. I pass `Locale.CHINA` explicitly, because a default locale with other digits could produce text that a later conversion does not understand. The file needs imports for `SimpleDateFormat` and `Locale`. The header comment should also mention the new choice, since it is where the flow of this screen is described.

Validation and submission need no new rules. As the header says, `validateInput` must pass before `submitMaintainInfo` runs, and a plan only fills fields, so the user can still adjust either value before pressing the commit button. The reminder status is a separate decision, and a plan does not touch it. `SearchVehicleTabBasicInfoFragment` starts this activity through an `Intent`, and both bundle keys keep their names and values, so that caller is unaffected. The new constants are private to the companion object.

Tests should pin down the plan arithmetic first: an ordinary date, 31 August plus six months, a fractional mileage and the capped case at 995000. On the screen, I would check that an installed vehicle gets both fields filled, that one that is not installed gets only the date, and that a missing current mileage leaves the mileage text unchanged and shows the message. A last check should confirm that "自定义日期" leads to the existing date picker. The three pairs of months and distances are my own choice of sensible defaults, and keeping them in one list makes them easy to adjust.

@@ -4,6 +4,10 @@
  * initData fills the form and initView wires the pickers and the commit button. On commit,
  * validateInput must pass before submitMaintainInfo fills putModel and calls the view model, whose
  * vehicleMaintainUpdate state drives the progress dialog, the toasts and closing the screen.
+ *
+ * Tapping the date offers a few usual maintenance plans besides picking a date by hand. A plan
+ * fills in the date and, for an installed vehicle, the mileage; both can still be changed before
+ * the commit.
  */
 package com.brasaza.gaia.search_info.activity
 
@@ -15,7 +19,9 @@
 import com.brasaza.gaia.search_info.model.SearchVehicleMaintainPutModel
 import com.brasaza.gaia.search_info.model.SearchVehiclePersonAndMaintain
 import com.brasaza.gaia.search_info.viewmodel.SearchInfoVM
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_search_vehicle_edit_maintain_info.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DatePickerHelper
@@ -25,6 +31,34 @@
 import unnamed.DateUtils.convertDateFormat
 import unnamed.NumberUtils.roundToString
 
+/**
+ * A usual maintenance interval: the next maintenance is due after this many months or this many
+ * kilometres.
+ */
+private class MaintainPlan(private val months: Int, private val distance: Int) {
+
+    /**
+     * Names the distance only when choosing the plan also fills in the mileage.
+     */
+    fun label(withMileage: Boolean): String =
+        if (withMileage) "${months}个月 / ${distance}公里" else "${months}个月"
+
+    /**
+     * A day that the target month does not have becomes the last day of that month.
+     */
+    fun dateFrom(today: Calendar): Calendar {
+        val next = today.clone() as Calendar
+        next.add(Calendar.MONTH, months)
+        return next
+    }
+
+    /**
+     * Whole kilometres, never more than limit.
+     */
+    fun mileageFrom(current: Double, limit: Int): Int =
+        (current + distance).toInt().coerceAtMost(limit)
+}
+
 class SearchVehicleEditMaintainInfoActivity : BaseActivity() {
 
     private val layoutRes: Int = R.layout.activity_search_vehicle_edit_maintain_info
@@ -43,6 +77,15 @@
     private val putModel = SearchVehicleMaintainPutModel()
 
     private val viewModel by viewModel<SearchInfoVM>()
+
+    /**
+     * The plans by the label shown in the picker, in display order. The labels depend on the
+     * vehicle, so they are built on first access like the vehicle itself.
+     */
+    private val plansByLabel by lazy {
+        val withMileage = VehicleDetailHelper.isInstalled(vehicle)
+        MAINTAIN_PLANS.associateBy { it.label(withMileage) }
+    }
 
     override val layoutId get() = layoutRes
 
@@ -54,16 +97,10 @@
         }
         disableRefreshLayout()
         item_next_maintain_time.singleClick {
-            val now = Calendar.getInstance()
-            val start = now[Calendar.YEAR]
-            // The picker allows dates from today up to the same month and day fifty years later;
-            // Calendar.MONTH is zero-based, hence the plus one.
-            val maxYear = start + 50
-            DatePickerHelper.showDatePicker(this, "下次保养时间", -1, now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH], maxYear, now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH]) { date ->
-                item_next_maintain_time.setContentText(date?.convertDateFormat(to = "yyyy.MM.dd"))
-            }
-        }
-        item_next_maintain_mileage.setAmountInputMode(1000000.0f)
+            showMaintainPlanPicker()
+        }
+        // The mileage suggested by a plan is capped at this same limit.
+        item_next_maintain_mileage.setAmountInputMode(MAX_MILEAGE.toFloat())
         item_next_maintain_mileage.setInputDigits(digits = 2)
         // The status picker offers only the label that differs from the stored status; any other
         // stored value, including null, offers both labels.
@@ -124,6 +161,58 @@
                 ToastHelper.show(it.exception?.message)
             }
         }
+    }
+
+    /**
+     * 选择保养周期，或自定义日期
+     */
+    private fun showMaintainPlanPicker() {
+        val options = arrayListOf(CUSTOM_DATE_OPTION)
+        options.addAll(plansByLabel.keys)
+        DatePickerHelper.showSinglePicker(this, "下次保养时间", options, 0) { _, s ->
+            // Any text that is not a plan label, such as the custom option, leads to the date
+            // picker.
+            val plan = plansByLabel.entries.firstOrNull { it.key == s }?.value
+            if (plan != null) {
+                applyMaintainPlan(plan)
+            } else {
+                showCustomDatePicker()
+            }
+        }
+    }
+
+    /**
+     * 自定义下次保养日期
+     */
+    private fun showCustomDatePicker() {
+        val now = Calendar.getInstance()
+        val start = now[Calendar.YEAR]
+        // The picker allows dates from today up to the same month and day fifty years later;
+        // Calendar.MONTH is zero-based, hence the plus one.
+        val maxYear = start + 50
+        DatePickerHelper.showDatePicker(this, "下次保养时间", -1, now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH], maxYear, now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH]) { date ->
+            item_next_maintain_time.setContentText(date?.convertDateFormat(to = "yyyy.MM.dd"))
+        }
+    }
+
+    /**
+     * 按保养周期填写下次保养时间和里程
+     */
+    private fun applyMaintainPlan(plan: MaintainPlan) {
+        val nextDate = plan.dateFrom(Calendar.getInstance())
+        // Same text format as the date picker writes, with a fixed locale for plain digits.
+        item_next_maintain_time.setContentText(SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(nextDate.time))
+
+        if (!VehicleDetailHelper.isInstalled(vehicle)) {
+            return
+        }
+        // Without a current mileage there is nothing to count from, so the field is left as it is.
+        val current = vehicle?.mileage
+        if (current == null) {
+            ToastHelper.show("当前里程未知，请手动输入下次保养里程")
+            return
+        }
+        item_next_maintain_mileage.setContentText(plan.mileageFrom(current, MAX_MILEAGE).toString())
     }
 
     /**
@@ -197,5 +286,21 @@
     companion object {
         const val KEY_OF_MAINTAIN_MODEL = "KEY_OF_MAINTAIN_MODEL"
         const val KEY_OF_VEHICLE = "KEY_OF_VEHICLE"
+
+        /**
+         * Upper limit of the next maintenance mileage in km, typed or suggested.
+         */
+        private const val MAX_MILEAGE = 1000000
+
+        private const val CUSTOM_DATE_OPTION = "自定义日期"
+
+        /**
+         * Offered in this order, after the custom date option.
+         */
+        private val MAINTAIN_PLANS = listOf(
+            MaintainPlan(months = 3, distance = 5000),
+            MaintainPlan(months = 6, distance = 10000),
+            MaintainPlan(months = 12, distance = 20000)
+        )
     }
 }
